When one of the compression config files is missing or cannot be parsed, the cleanup stops there and every config file after it is ignored, so static files that should go stay in place. The log makes this hard to notice: it shows a bare exception, and a listed file that is simply not there is reported like one that could not be deleted. A bad config file should cost only itself and be named in the log. Absent files should be told apart from failed deletions, repeated paths handled once, and each run should end with a summary of the outcome.

The cleanup goes through the names in CompressUtil.COMPRESSION_FILES and calls builder.parse directly inside the loop. Nothing between that call and the outer catch handles a failure, and the comment above the call says so: a missing or unparsable file throws out to the outer catch and takes every later config file with it. The catch for a single category does not help, because parsing happens before any category is looked at.

Take three config files, a.xml, b.xml and c.xml, with b.xml missing. Today the files listed in a.xml are processed, b.xml throws, the outer catch logs the text "Exception" with the trace, and c.xml is never opened. Whatever c.xml lists stays under webapps/ROOT. Nothing in the log states that c.xml was passed over; one has to notice that its "Reading file" line never appears.

The cause is the scope of the error handling, so that is what I want to change. Reading one config file moves into a small readConfig method that catches the failure, logs it with the full path of the config file, and returns null. The loop notes the name and goes on. In the example, c.xml is then read and its files are deleted, and b.xml is named both in the error and at the end.

I could wrap the whole loop body in another try instead. That would add one more level to a method that is already deeply nested, and it would mix a failure to read a file with whatever else might go wrong in the walk. Parsing is the step known to fail for ordinary reasons, so a handler around just that step says more. I catch Exception there, as the surrounding code does, since a missing file and malformed XML deserve the same treatment.

Carrying on after a failure has a price: a run can now be partial and still reach its end. That is why the summary belongs to the same piece of work. A private DeleteSummary object collects the outcome while the run proceeds, and its log method writes one final line. The line goes out at INFO when everything went through, and at WARNING when a config file was skipped, a deletion failed or a category was abandoned.

For the counts to mean anything, the false result of File.delete has to be split. At present a false return always logs "Unable to delete File", whether the file is locked or was never there. On a second run over the same installation every listed file is gone, so the log fills with messages that read like failures. After a false return I ask exists(): if the file is still there it is a real failure and keeps the present message, otherwise it is logged as already absent.

Checking after the delete rather than before it is deliberate. A check beforehand leaves a gap in which the file can vanish, and the deletion would then be reported as failed although nothing is left. The limit of this approach is that exists() also answers false when the directory cannot be searched, so such a file would count as absent. I accept that, because the goal is a readable report and no deletion depends on the answer.

Repeated entries need care too. Suppose js/a.js is listed in both a.xml and c.xml. Today the first entry logs "Deleting File" and the second logs "Unable to delete File" for something the run itself has just removed. With the new split the second would count as already absent, which is just as misleading. So the summary remembers the resolved paths and deleteFile returns at once for one it has seen. The example then gives one deleted, none absent and none failed.

That has one visible consequence: a path whose first deletion fails is not tried again when it turns up a second time in the same run. I think this is right, since two attempts moments apart rarely differ and counting the failure twice would distort the total. The comparison is on the exact string, so two spellings of one location still count as two entries. Normalising paths would be a separate decision, and I leave it out.

The category catch also has to feed the summary. If something throws in the middle of a category, the entries after that point are never attempted, and the counts alone would look healthy. Counting the abandoned category there keeps the last line honest and forces it to WARNING, while the existing log call with its trace stays as it is.

The outer catch remains for trouble before the loop, such as a parser that cannot be configured. In that case no summary is written, because there was no run to describe. The summary call sits at the end of the try block for this reason: placed after the catch, it would report zero deletions at INFO and look like a clean result. The delete method keeps its signature and its void return, so anything that calls it still compiles and still gets no exception for a bad config file. I considered returning a success flag, but that would alter the method's binary signature for little gain here. For the same reason main keeps its exit status.

A test should use a temporary home directory with real config files and a log handler. The main case makes an early config file malformed, then missing, and checks that files listed in a later one are gone and that the summary names the skipped one at WARNING. Another lists one existing file twice and one file that does not exist, and expects counts of one deleted, one absent and none failed, at INFO. A path that points at a non-empty directory is a portable way to provoke a failed deletion and pin the "Unable to delete File" message.

@@ -3,11 +3,16 @@
  * CompressUtil.COMPRESSION_FILES it parses <homeDir>/conf/appcreator/<name>, walks each category
  * element under the root and, unless the category is named NoCompress in any letter case, deletes
  * the file named by the path attribute of every element inside it. Each path has a fixed URL
- * prefix swapped for the webapps ROOT directory before deletion.
+ * prefix swapped for the webapps ROOT directory before deletion. A config file that cannot be
+ * read is skipped on its own, and the run ends with one summary line of the outcome.
  */
 package com.adventnet.appcreator.compression;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,7 @@
     	// The trailing slash matters: the prefix replacement keeps the rest of the path as is, so
     	// "<prefix>js/a.js" becomes "<homeDir>/webapps/ROOT/js/a.js".
     	String rootDir = homeDir +"/webapps/ROOT/";
+    	DeleteSummary summary = new DeleteSummary();
     	String configFileDir = homeDir + "/conf/appcreator";   
     	
         try
@@ -41,9 +47,11 @@
         	DocumentBuilder builder = dbf.newDocumentBuilder();
         	for(String compressFile : CompressUtil.COMPRESSION_FILES){
         		logger.log(Level.INFO,"Reading file ::: {0}",compressFile);
-        		// A missing or unparsable config file throws out to the outer catch, which also
-        		// skips every config file after it.
-        		final Document document = builder.parse(new File(configFileDir + "/" + compressFile)); //Compression-Info File
+        		final Document document = readConfig(builder, new File(configFileDir + "/" + compressFile)); //Compression-Info File
+        		if(document == null){
+        			summary.skippedConfigs.add(compressFile);
+        			continue;
+        		}
         		final Element element = document.getDocumentElement();
         		
         		final NodeList catNodes = element.getChildNodes();
@@ -76,31 +84,75 @@
 										// replacement are deleted; entries without the prefix are
 										// left alone.
 										if(filePath.contains(rootDir)){
-											File inputFile = new File(filePath);
-											// File.delete reports failure by returning false, for
-											// example on a missing file, so both outcomes are only
-											// logged.
-											if (inputFile.delete())
-											{
-												logger.log(Level.INFO,"Deleting File :::: {0}",filePath);
-											}
-											else
-											{
-												logger.log(Level.INFO,"Unable to delete File :::: {0}",filePath);
-											}
+											deleteFile(filePath, summary);
 										}
 									}
 								}
 							}
 	    	      		catch(Exception excp){
+	    	      				summary.abandonedCategories++;
 	    	      				logger.log(Level.SEVERE,"Exception",excp);
 	    	      		}
 					}
 				}
         	}
+        	summary.log();
         }catch(Exception excep){
         	logger.log(Level.SEVERE,"Exception",excep);
         }
+    }
+    
+    // Returns null for a missing or unparsable config file, so that only that file is skipped.
+    private static Document readConfig(DocumentBuilder builder, File configFile){
+    	try
+    	{
+    		return builder.parse(configFile);
+    	}catch(Exception excep){
+    		logger.log(Level.SEVERE,"Unable to read config file :::: " + configFile,excep);
+    		return null;
+    	}
+    }
+    
+    private static void deleteFile(String filePath, DeleteSummary summary){
+    	// A path listed more than once is handled and counted only the first time.
+    	if(!summary.handledPaths.add(filePath)){
+    		return;
+    	}
+    	File inputFile = new File(filePath);
+    	if (inputFile.delete())
+    	{
+    		summary.deletedCount++;
+    		logger.log(Level.INFO,"Deleting File :::: {0}",filePath);
+    	}
+    	// File.delete returns false for a missing file too, so look whether it is still there.
+    	else if (inputFile.exists())
+    	{
+    		summary.failedCount++;
+    		logger.log(Level.INFO,"Unable to delete File :::: {0}",filePath);
+    	}
+    	else
+    	{
+    		summary.absentCount++;
+    		logger.log(Level.INFO,"File already absent :::: {0}",filePath);
+    	}
+    }
+    
+    // Outcome of one run, collected over all config files.
+    private static class DeleteSummary
+    {
+    	final Set<String> handledPaths = new HashSet<String>();
+    	final List<String> skippedConfigs = new ArrayList<String>();
+    	int deletedCount;
+    	int absentCount;
+    	int failedCount;
+    	int abandonedCategories;
+    	
+    	void log(){
+    		boolean complete = skippedConfigs.isEmpty() && failedCount == 0 && abandonedCategories == 0;
+    		logger.log(complete ? Level.INFO : Level.WARNING,
+    				"Cleanup finished :::: deleted {0}, already absent {1}, not deleted {2}, categories abandoned {3}, config files skipped {4}",
+    				new Object[]{deletedCount, absentCount, failedCount, abandonedCategories, skippedConfigs});
+    	}
     }
     
 	public static void main(String args[])
